The simulated window surface repeats its 640x360 size in two places: the bitmap that gets drawn on and the size reported to the view's callbacks. If one is changed without the other, the two silently disagree. The size should be stated once and be usable by tests.

In `showSurface` the size 640x360 is written twice. `Bitmap.createBitmap(640, 360, ...)` makes the screen that `lockCanvas` draws on, and `c.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 360)` tells the view how large its surface is. Nothing ties the two together. If someone raises the bitmap to 1280x720 and forgets the callback, the view is told it has 640x360 while it draws on a 1280x720 canvas. Whatever the render code scales from the reported size would then fill only a corner of the screen. A test checking what was drawn would fail for a reason that has nothing to do with the camera. Tests that want to check a drawn frame or a scaled size also have no name for the surface size. They would have to copy the literals a third time.

I want one pair of constants next to `SSID` and `BSSID`, the file's other shared test values. Both uses in `showSurface` will refer to them. I am making them package-private `static final int` so the sibling tests in this package can use them when checking frames. I am not adding a size parameter to `showSurface`. Every current caller wants the same window, and a parameter would change the helper's signature without any caller needing it.

Behaviour stays the same. With the constants set to 640 and 360, the bitmap is still 640x360 and `surfaceChanged` still receives 640 and 360, in the same order after `surfaceCreated`. The javadoc's "640x360 surface" stays true as written. Callers pass only the `SurfaceView`, as `SunplusFilesTest` and `SunplusPreviewTest` do with the video and preview render views, so they compile and behave exactly as now. The callback transplanting and the `fakeSurfaceHolder` swap stay untouched.

The existing preview and player tests already pin this behaviour, since they draw onto this surface. A useful sharpening would be a test that checks the drawn frame's dimensions against `SURFACE_WIDTH` and `SURFACE_HEIGHT` instead of literals. A future size change would then update the surface, the callbacks and the assertion together.

@@ -33,6 +33,9 @@
 final class SunplusTestCamera {
     static final String SSID = "SIM-CAM";
     static final String BSSID = "02:00:00:00:00:10";
+    /** Size of the surface the window gives a view in {@link #showSurface}. */
+    static final int SURFACE_WIDTH = 640;
+    static final int SURFACE_HEIGHT = 360;
 
     private SunplusTestCamera() {
     }
@@ -74,7 +77,7 @@
     static void showSurface(SurfaceView view) {
         ShadowSurfaceView shadow = Shadow.extract(view);
         Surface surface = new Surface(new SurfaceTexture(0));
-        Bitmap screen = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(SURFACE_WIDTH, SURFACE_HEIGHT, Bitmap.Config.ARGB_8888);
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
@@ -92,7 +95,7 @@
         ReflectionHelpers.setField(shadow, "fakeSurfaceHolder", holder);
         for (SurfaceHolder.Callback c : holder.getCallbacks()) {
             c.surfaceCreated(holder);
-            c.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 360);
+            c.surfaceChanged(holder, PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
         }
     }
 
